checkPermission and checkPermissions go straight to the system prompt whenever something is not granted. A screen that wants to explain itself to a user who has already refused must repeat the permission checks by hand. Let callers of either function optionally supply their own explanation step. It should run only when the system advises an explanation, learn which permissions that concerns, and decide whether the prompt then opens. checkPermissions still returns false straight away in that case. Agreeing after the fragment has been detached must do nothing. Existing Kotlin and Java calls must behave as they do now.

Both functions make one decision today: is the permission granted or not? When it is not, checkPermission calls requestPermissions with a one-element array, and checkPermissions calls it with the whole array and returns false. Neither consults shouldShowRequestPermissionRationale, which is how Android tells an app that the user has refused before and that an explanation would help. A caller who wants to show one has to run the same ContextCompat checks first and then bypass these helpers, which defeats their purpose.

The natural place for the hook is between the finding that something is missing and the call to requestPermissions. I add an optional last parameter, onShowRationale, to both functions. It receives the permissions worth explaining and a proceed function that opens the prompt. A ready-made dialog inside the helper would be the other route, but then this file would have to choose texts and styling that belong to each screen. Returning a flag from checkPermission would not do either, because the caller would still have to make the request alone.

Both functions use the same handler type, named through the PermissionRationaleHandler alias, so a screen can write one explanation and pass it to either. For checkPermission the list always has one entry, which is slightly redundant, but I prefer that to two nearly identical function types. The shared decision goes into a private helper, requestWithRationale, so the two entry points cannot drift apart. It asks the system about rationale only when a handler is given, so a call without one goes directly to requestPermissions with the same array and code as before.

Take checkPermission with Manifest.permission.CAMERA and code 7, after the user has refused once. Under the present lines the check is not PERMISSION_GRANTED, so requestPermissions runs at once with that single permission and 7. With a handler, shouldShowRequestPermissionRationale returns true, the handler receives a list holding only CAMERA, and nothing is requested until it calls proceed. On the very first request the system returns false, so the list is empty and the prompt opens immediately, as it does now.

Now take checkPermissions with CAMERA already granted and RECORD_AUDIO refused once. Today it requests both and returns false. With a handler it still returns false straight away, and the handler receives only RECORD_AUDIO, since the system advises no rationale for a granted permission. When proceed is called, the full two-element array is requested, because requesting the whole array is the documented behaviour of this function and a result callback may depend on it. An empty array still leaves isAllGranted true and never reaches the helper.

Timing is the new risk. A handler will typically show a dialog, and the user may answer after the fragment is gone. requestPermissions throws an IllegalStateException on a detached fragment, so proceed checks context first and otherwise does nothing. That guard belongs only to the deferred path. The immediate path keeps its current behaviour, including the context!! in checkPermissions that throws when the fragment is detached. If the handler never calls proceed, there is no request and therefore no permission result callback, so the alias comment has to say so: a caller waiting for that callback would otherwise wait in vain.

Compatibility needs one detail beyond the default value. Kotlin calls with two arguments compile as they are, but a Java caller does not see Kotlin defaults and would lose the two-argument method. I therefore mark both functions with @JvmOverloads, which keeps that signature available. With the parameter last, Kotlin callers can also pass the handler as a trailing lambda.

Tests should pin down four things. Without a handler, a missing permission leads to one immediate request with the original array and code. With a handler and no rationale advised, the handler stays silent and the request goes out. With rationale advised, the handler gets exactly the advised permissions, and the request waits for proceed. Finally, calling proceed after detaching neither throws nor requests anything.

@@ -18,27 +18,65 @@
 import com.dradavex.miraplace.MyLocalBroadcastManager
 
 /**
+ * Explains why permissions are needed. Receives those the system advises explaining; calling
+ * proceed opens the request, and never calling it means no request and no result callback.
+ */
+typealias PermissionRationaleHandler = (permissions: List<String>, proceed: () -> Unit) -> Unit
+
+/**
  * Requests only when the permission is not yet granted. There is no return value, so the outcome
  * arrives later through the fragment's permission result callback with permissionCode.
+ * If given, onShowRationale runs before the request when the system advises an explanation.
  */
-fun Fragment.checkPermission(permissionString: String, permissionCode: Int) {
+@JvmOverloads
+fun Fragment.checkPermission(
+    permissionString: String,
+    permissionCode: Int,
+    onShowRationale: PermissionRationaleHandler? = null
+) {
     context ?: return
     if (ContextCompat.checkSelfPermission(context!!, permissionString) != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(arrayOf(permissionString), permissionCode)
+        requestWithRationale(arrayOf(permissionString), permissionCode, onShowRationale)
     }
 }
 
 /**
  * Returns true only if every permission is already granted; otherwise it requests the whole array,
  * including granted ones. An empty array returns true and requests nothing.
+ * If given, onShowRationale runs before the request when the system advises an explanation for
+ * any of them; false is still returned without waiting for proceed.
  */
-fun Fragment.checkPermissions(permissionArray: Array<String>, permissionCode: Int): Boolean {
+@JvmOverloads
+fun Fragment.checkPermissions(
+    permissionArray: Array<String>,
+    permissionCode: Int,
+    onShowRationale: PermissionRationaleHandler? = null
+): Boolean {
     var isAllGranted = true
     for (permissionString in permissionArray) {
         if (ContextCompat.checkSelfPermission(context!!, permissionString) != PackageManager.PERMISSION_GRANTED) isAllGranted = false
     }
-    if (isAllGranted.not()) requestPermissions(permissionArray, permissionCode)
+    if (isAllGranted.not()) requestWithRationale(permissionArray, permissionCode, onShowRationale)
     return isAllGranted
+}
+
+/**
+ * Requests at once unless a handler is given and at least one permission needs explaining.
+ * The handler may call proceed much later, so proceed does nothing once the fragment is detached.
+ */
+private fun Fragment.requestWithRationale(
+    permissionArray: Array<String>,
+    permissionCode: Int,
+    onShowRationale: PermissionRationaleHandler?
+) {
+    val toExplain = if (onShowRationale == null) emptyList() else permissionArray.filter { shouldShowRequestPermissionRationale(it) }
+    if (onShowRationale == null || toExplain.isEmpty()) {
+        requestPermissions(permissionArray, permissionCode)
+        return
+    }
+    onShowRationale(toExplain) {
+        if (context != null) requestPermissions(permissionArray, permissionCode)
+    }
 }
 
 /**
